Loading orders does more work than it needs to. Every reply passes through an 800 or 500 ms hold that cannot merge separate calls, so it costs a timer per request and can only delay the result. A refresh also leaves earlier page loads running, and their late replies or failures still reach the view and the paging state. List pages, reminders, mallImGet lookups and deletions should be delivered as soon as their reply arrives. A refresh should abandon list loads still pending, with no further callbacks from them, while the other requests carry on untouched.

Paging through the order list is the path that runs most often here, since every refresh and every load-more goes through loadDate. I see two kinds of waste on it: a timed hold on each reply, and page loads that keep running after a refresh has made them pointless. The hold is also present on reminders, mallImGet lookups and deletions, so it makes sense to treat it the same way everywhere.

The hold first. Each request puts debounce directly on the observable that its own API call returns, with 800 ms for the list and for reminders and 500 ms for mallImGet and orderDelete. Debounce compares items within a single source. Two calls to orderList produce two sources, each with its own debounce, so a quick double pull still sends two requests and still lets both replies through. If the intent was to calm down repeated taps, the operator is in a place where it cannot do that.

What it does cost is a scheduled timer and a worker for each request. The comment above the orderList chain states the rule: a reply waits until 800 ms pass without a newer one, unless the source completes first. An HTTP call probably completes right after its only reply, so the usual price is the setup and teardown of a timer that never fires. If a source is slow to complete, the user waits out the whole interval for data that is already there.

Take a deletion whose reply arrives at 120 ms. If the source completes at once, the present chain passes the reply on at about 120 ms, having scheduled a 500 ms timer for nothing. If the source stays open, the reply goes on at about 620 ms, and the loading indicator stays up at least that long because doFinally sits further down the chain. Without the hold the reply moves on at about 120 ms in both cases, with no timer. The indicator still follows the termination of the chain.

The second waste is in refresh. Today onRefresh sets page to 1 and calls loadDate, and nothing touches the loads already in flight. Their subscriptions sit in disposables until detachView clears it. When a superseded reply arrives it is still unwrapped, moved to the main thread and handed to the success consumer, so the view probably redraws for a page that belongs to the list the user has just discarded.

The error side shows that this is more than wasted work. Suppose page is 2 with that request in flight, the user refreshes so page becomes 1, and then a load-more brings it back to 2 with a second request. If the first page 2 request now fails, page == requestPage holds and page > 1 holds, so page drops to 1 although the newer page 2 request is healthy. The next load-more then asks for page 2 once more. When the refresh cancels the first request, its error consumer never runs and page stays at 2.

So I want onRefresh to cancel pending list loads before it resets the counter. I cannot simply call disposables.clear() there, because that container also holds reminders, lookups and deletions. A refresh must not silence a deletion the user has just confirmed, or swallow its result. That is the reason for a second CompositeDisposable, pageLoads, which holds only what loadDate starts.

I considered a single slot that every loadDate call replaces. It would be simpler, but it would also cancel page 2 when a load-more for page 3 starts, and both of those pages belong to the list. Only a refresh makes earlier loads obsolete, so the cancelling belongs in onRefresh and not in loadDate. Another option is to let stale replies come in and ignore them by comparing a run number. That protects the view, but the request keeps running and the hop to the main thread is still paid, which is most of what I want to save.

For the hold, deleting the debounce line from each chain would be enough. But what remains is the same unwrapping through CommonApi.flatResponse and the same observeOn, written out four times. I prefer one private generic method, payloadOf, that takes the request and returns its payload on the main thread, with a comment explaining why there is no timer. A future request then gets the direct route by default, and the reason is recorded once.

The chains differ in one more respect: the list and reminders use flatMap, while mallImGet and orderDelete use switchMap. With one reply per call the two give the same result, because there is never a second inner observable to switch to. I use flatMap for all of them. This rests on each call emitting a single reply, which is probably so for these endpoints but should be checked in CommonApi, since a source with several quick replies would now deliver each of them.

Detaching needs care as well. detachView now has to clear both containers before mView is set to null, so that no callback meets a missing view. Putting pageLoads inside disposables looks tempting, but clearing the outer container would dispose the inner one for good, and every list load after a later attachView would be cancelled the moment it was added. Two separate clear() calls leave both containers open for reuse.

The comments need to follow. The header says that every subscription goes into one container, which stops being true. The note beside the rollback names a refresh as one of the things the page == requestPage check guards against. After the change a refresh cancels the request outright, and the check is left to handle a further load-more. The check itself stays as it is, because overlapping load-mores are still allowed.

The fragment calls onRefresh, onLoadMore, mallImGet, orderDelete and detachView with the arguments they take today, and none of those signatures change. What it will notice is that a load overtaken by a refresh no longer reports anything, neither success nor error. If the view shows a load-more indicator, the outcome of the refresh has to end it. That is probably so already, but it is worth checking for the empty and the failed refresh too.

Tests can drive this with subjects in place of the API calls and an immediate main-thread scheduler. One should start a load-more, refresh, and then emit on the older subject, expecting no view callback from it. One should replay the page 2 failure above and check that the next load-more asks for page 3. A third should keep a deletion pending across a refresh and still see its success. A last one should emit a reply without completing the source and expect it at the view without advancing any clock.

@@ -4,9 +4,10 @@
  * thread. Each request turns its HttpResult into the payload observable from
  * CommonApi.flatResponse, then passes either the payload or the Throwable to the view. onRefresh
  * resets the shared page counter to 1 and onLoadMore advances it, and both then call loadDate.
- * loadDate captures the page it requested, so a late reply is judged against that page. Every
- * subscription goes into one CompositeDisposable; attachView must come before any request, and
- * detachView cancels the pending ones.
+ * loadDate captures the page it requested, so a late reply is judged against that page. List
+ * loads are tracked apart from the other requests, because onRefresh cancels the loads it
+ * supersedes while reminders, lookups and deletions carry on. attachView must come before any
+ * request, and detachView cancels the pending ones of both groups.
  */
 package com.taldatra.ui.order.waitevaluate;
 
@@ -15,6 +16,7 @@
 import com.taldatra.bean.MallImGetBean;
 import com.taldatra.bean.TotalOrderListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -24,7 +26,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +33,16 @@
     private CommonApi mCommonApi;
     private WaitEvaluateContract.View mView;
     /**
-     * Holds each request's subscription so that detachView can cancel all of them at once.
+     * Holds the subscriptions of reminders, lookups and deletions so that detachView can cancel
+     * all of them at once. A refresh leaves these alone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of list loads only. onRefresh clears it, since a page requested
+     * before the refresh belongs to a list that is about to be replaced; detachView clears it
+     * too.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
     /**
      * Next page to request, starting at 1. onRefresh, onLoadMore and the load error path change
      * it, and loadDate reads it.
@@ -51,19 +59,9 @@
         // The page is read once here, when the request is built; the callbacks below use that
         // same captured value when the result arrives.
         final int requestPage = page;
-        // debounce holds a reply until 800 ms pass with no newer one from the same source; a
-        // pending reply is released early if the source completes first.
-        disposables.add(mCommonApi.orderList(status,page)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<List<TotalOrderListBean>>, ObservableSource<List<TotalOrderListBean>>> () {
-                    @Override
-                    public ObservableSource<List<TotalOrderListBean>> apply(@NonNull HttpResult<List<TotalOrderListBean>> goodsListRecommendBeanHttpResult) throws Exception {
-                        // The list observable from CommonApi.flatResponse replaces the wrapper,
-                        // and any error it signals goes to the error consumer below.
-                        return CommonApi.flatResponse(goodsListRecommendBeanHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Load-mores may overlap, so a new load does not cancel earlier ones; only onRefresh
+        // does that.
+        pageLoads.add(payloadOf(mCommonApi.orderList(status, requestPage))
                 .subscribe(new Consumer<List<TotalOrderListBean>>() {
                     @Override
                     public void accept(@NonNull List<TotalOrderListBean> totalOrderListBeans) throws Exception {
@@ -87,8 +85,9 @@
                         // Rolls back a failed load-more so the next onLoadMore asks for the same
                         // page again. For example, if page 3 fails, page goes back to 2 and the
                         // retry requests 3. The page == requestPage check skips the rollback when
-                        // a refresh or a further load-more has moved the counter since this
-                        // request began.
+                        // a further load-more has moved the counter since this request began. A
+                        // refresh needs no check, as it cancels this request before it resets
+                        // the counter.
                         if (page == requestPage && page > 1) {
                             page--;
                         }
@@ -101,6 +100,10 @@
 
     @Override
     public void onRefresh(int status) {
+        // The list starts over, so page loads still in flight are of no use. Cancelling them
+        // first keeps their late replies off the main thread, and keeps a late failure from
+        // rolling back the counter of the new run.
+        pageLoads.clear();
         // Resetting to 1 makes loadDate replace the view's list and treat an empty reply as no
         // orders.
         page = 1;
@@ -119,15 +122,7 @@
     public void orderRemindSend(int order_id) {
         // The reply string goes straight to orderRemindSendSuccess, and unlike mallImGet and
         // orderDelete this call shows no loading indicator.
-        disposables.add(mCommonApi.orderRemindSend(order_id)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> goodsListRecommendBeanHttpResult) throws Exception {
-                        return CommonApi.flatResponse(goodsListRecommendBeanHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(payloadOf(mCommonApi.orderRemindSend(order_id))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String result) throws Exception {
@@ -146,15 +141,7 @@
         // showLoading runs at once on the calling thread, so the view must already be attached;
         // doFinally below hides the indicator again.
         mView.showLoading();
-        disposables.add( mCommonApi.mallImGet(mallId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<MallImGetBean>, ObservableSource<MallImGetBean>>() {
-                    @Override
-                    public ObservableSource<MallImGetBean> apply(@NonNull HttpResult<MallImGetBean> listHttpResult) throws Exception {
-                        return CommonApi.flatResponse(listHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(payloadOf(mCommonApi.mallImGet(mallId))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -179,15 +166,7 @@
         // Uses the same loading pairing as mallImGet: the indicator is shown here and hidden by
         // doFinally whatever the outcome.
         mView.showLoading();
-        disposables.add( mCommonApi.orderDelete(order_id)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> listHttpResult) throws Exception {
-                        return CommonApi.flatResponse(listHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(payloadOf(mCommonApi.orderDelete(order_id))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -216,8 +195,26 @@
     @Override
     public void detachView() {
         // Disposing before the view is nulled stops pending callbacks from reaching it. clear()
-        // leaves the container open, so a later attachView can start new requests.
+        // leaves both containers open, so a later attachView can start new requests.
+        pageLoads.clear();
         disposables.clear();
         this.mView = null;
     }
+
+    /**
+     * Turns the reply of one request into its payload as soon as it arrives, and delivers it on
+     * the Android main thread. An error signalled by CommonApi.flatResponse goes to the
+     * subscriber's error consumer. There is no debounce on purpose: every call has a source of
+     * its own, so a debounce here could not merge repeated calls and would only cost a timer.
+     */
+    private static <T> Observable<T> payloadOf(Observable<HttpResult<T>> request) {
+        return request
+                .flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull HttpResult<T> httpResult) throws Exception {
+                        return CommonApi.flatResponse(httpResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
